In the address picker, a wrong tap on a province or city cannot be corrected. The next list opens at once, and its only button is 取消, which ends the whole selection without a result, so the user has to start again from the first list. The city and county lists should offer a 上一步 button that returns to the previous list, with the choice just made there marked. The province list has nothing before it and should stay as it is. Screens that already use the picker should need no changes, and cancelling should still deliver nothing.

The selection runs as nested `pick` calls inside `onPostExecute`. Choosing a province opens the city list from the first lambda, and choosing a city either reports the result or opens the county list from the second lambda. `pick` dismisses its dialog as soon as an item is tapped and then calls `then(items[which])`, so a tap is final. The only button on every dialog is 取消 with a null listener, which closes the dialog and leaves the chain there.

The missing way back follows from that nesting. Each list exists only as an expression inside the lambda of the list before it, so nothing can open the city list a second time for a province that is already chosen. Before a button can lead backwards, every list needs to be something I can call by itself. I therefore give each of the three lists its own private function: `pickProvince()`, `pickCity(province)` and `pickCounty(province, city)`. The county function calls `pickCity(province)` to go back, and the city function calls `pickProvince()`.

I considered keeping the earlier dialog open beneath the new one, so that closing the upper one would reveal it. That would change what 取消 does, because it would then uncover another dialog instead of ending the selection, and the earlier dialogs would all need dismissing once the selection completes. Reopening a list from the data already in memory is simpler. The parsed provinces are kept in a `provinces` field, so going back does not read `city.json` again.

The marked item needs care. At present the province and city marks come from `selected.getOrNull(0)` and `selected.getOrNull(1)`, which never change after `execute`. If a reopened list used those, it would mark the name passed in at the start and not the one the user just tapped. I replace `selected` with `currentProvince` and `currentCity`, which start with the same two arguments and are overwritten on each choice. When the user never goes back, each list still reads its mark before any choice in that list has changed it, so the marks are the ones used today.

Take `execute("浙江省", "杭州市")`, and suppose the user taps 江苏省 by mistake. Under the present lines the city list for 江苏省 opens, and the only way out is 取消, which delivers nothing. Under the new lines the same list also has 上一步. Tapping it reopens the province list with 江苏省 marked, because `currentProvince` now holds that name. If the user then taps 浙江省, the city list opens with 杭州市 marked, since `currentCity` still holds the original argument.

As a second example, suppose that same run continues with 宁波市 and its county list opens. 上一步 there brings back the cities of 浙江省 with 宁波市 marked, where the second argument alone would have marked 杭州市. Going back once more marks 浙江省, and choosing it again still leads to 宁波市 marked. Marks are matched by name only, so a city with the same name in another province would also be marked. The present lookup has that property too, and it is harmless because a mark never chooses anything until the user taps an item.

The back action goes into `pick` as a nullable parameter. When it is null, as for the province list, no extra button appears. Otherwise the dialog gets a neutral button, which Android closes after its listener runs, so the old list does not linger behind the reopened one. The reopened list passes through the same `activity.isFinishing` check as any other. The button is also useful for a province with no cities, where the list is empty and 取消 is currently the only thing to tap.

For callers, the public side keeps its form: `setHideCounty`, `setCallback` and the `Callback` interface are untouched, and results are still reported only from the final choice. Some screens call `setHideCounty(true)`, and for them the city list stays the last one and now has 上一步. A city without counties still ends with `County("")`. The county list stays unmarked, since no argument names a county and choosing one ends the selection. Three comments describe the one-way chain or the `selected` field, so they have to be reworded.

A test should check that the province dialog has no neutral button and that the city and county dialogs do. It should go back from the county list and then from the city list, and verify at each step which item is marked. It should also confirm that the callback fires exactly once, with the final province, city and county, after such a detour, and that 取消 in a reopened list triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Parses the area list on the AsyncTask worker thread. Back on the main thread, it chains up to
- * three single-choice dialogs, and each choice opens the next dialog through a lambda. The strings
- * passed to execute are kept in selected and read when the province and city dialogs are built.
+ * three single-choice dialogs, and each choice opens the next dialog through a lambda. The city and
+ * county dialogs can also reopen the one before them. The strings passed to execute are the names
+ * marked at first, and each choice of a province or city replaces its name.
  * The callback is reached only through null-safe calls, so it must be set before execute for any
  * result to arrive.
  */
@@ -19,13 +20,15 @@
 /**
  * Loads the provinces, cities and counties of assets/city.json, then lets the user pick a province,
  * a city and (unless hidden) a county, one list after the other. execute(province, city) marks the
- * current choice in the lists.
+ * current choice in the lists. The city and county lists let the user return to the list before.
  */
 @Suppress("DEPRECATION")
 class AddressPickTask(private val activity: Activity) : AsyncTask<String, Void, List<Province>>() {
     private var hideCounty = false
     private var callback: Callback? = null
-    private var selected: Array<out String> = emptyArray()
+    private var provinces: List<Province> = emptyList()
+    private var currentProvince: String? = null
+    private var currentCity: String? = null
 
     fun setHideCounty(hideCounty: Boolean) {
         this.hideCounty = hideCounty
@@ -36,8 +39,9 @@
     }
 
     override fun doInBackground(vararg params: String): List<Province> {
-        // Stored here and read in onPostExecute, which AsyncTask runs after this method returns.
-        selected = params
+        // Stored here and read from onPostExecute on, which AsyncTask runs after this method returns.
+        currentProvince = params.getOrNull(0)
+        currentCity = params.getOrNull(1)
         return try {
             JSON.parseArray(ConvertUtils.toString(activity.assets.open("city.json")), Province::class.java)
         } catch (e: Exception) {
@@ -52,23 +56,41 @@
             callback?.onAddressInitFailed()
             return
         }
-        pick("选择省份", result, selected.getOrNull(0)) { province ->
-            pick("选择城市", province.cities, selected.getOrNull(1)) { city ->
-                if (hideCounty || city.counties.isEmpty()) {
-                    callback?.onAddressPicked(province, city, County(""))
-                } else {
-                    // The county list has no preselection, because only the first two execute
-                    // arguments are used.
-                    pick("选择区县", city.counties, null) { county -> callback?.onAddressPicked(province, city, county) }
-                }
+        provinces = result
+        pickProvince()
+    }
+
+    private fun pickProvince() {
+        pick("选择省份", provinces, currentProvince, null) { province ->
+            currentProvince = province.areaName
+            pickCity(province)
+        }
+    }
+
+    private fun pickCity(province: Province) {
+        pick("选择城市", province.cities, currentCity, { pickProvince() }) { city ->
+            currentCity = city.areaName
+            if (hideCounty || city.counties.isEmpty()) {
+                callback?.onAddressPicked(province, city, County(""))
+            } else {
+                pickCounty(province, city)
             }
         }
     }
 
-    private fun <T : cn.qqtheme.framework.entity.Area> pick(title: String, items: List<T>, current: String?, then: (T) -> Unit) {
+    private fun pickCounty(province: Province, city: City) {
+        // The county list has no preselection, because only the first two execute arguments are
+        // used and choosing a county ends the chain.
+        pick("选择区县", city.counties, null, { pickCity(province) }) { county ->
+            callback?.onAddressPicked(province, city, county)
+        }
+    }
+
+    // back reopens the previous list. It is null for the first list, which then has no such button.
+    private fun <T : cn.qqtheme.framework.entity.Area> pick(title: String, items: List<T>, current: String?, back: (() -> Unit)?, then: (T) -> Unit) {
         // A finishing activity gets no dialog, and the chain ends without a callback.
         if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setSingleChoiceItems(items.map { it.areaName }.toTypedArray(), items.indexOfFirst { it.areaName == current }) { dialog, which ->
                 dialog.dismiss()
@@ -77,7 +99,10 @@
                 then(items[which])
             }
             .setNegativeButton("取消", null)
-            .show()
+        if (back != null) {
+            builder.setNeutralButton("上一步") { _, _ -> back() }
+        }
+        builder.show()
     }
 
     interface Callback {
